Saving the mediator engine settings can fail without anyone knowing. If the MediatorConfig MBean refuses the new deferred listener thread count, updateConfig still finishes normally and the server keeps its old value. A refused write should reach the caller as a JMException, even when the MBean's own setter fails with an unchecked exception, and each failed write should also be logged. A failed read should still keep the previous count and not throw, but the log should name the attribute, the MBean and the actual reason, so an administrator can tell what went wrong.

The write is the more serious half of this. updateConfig puts one Attribute into an AttributeList, calls setAttributes on the connection and discards the result. By the JMX contract, setAttributes does not throw when an individual attribute cannot be set; it returns the list of those that were set and leaves out the rest. The comment above the call says that a JMException or IOException propagates, which is true for a missing MBean or a broken connection, but a refused value normally produces neither.

The read has the mirror-image weakness. getAttributes also omits what it cannot fetch, so an unreadable attribute shows up as an empty list, and attributeList.get(0) then fails with an index error. That error describes the list and says nothing about the MBean. If the list itself were null, the present condition would skip the assignment without any message at all.

One option is to keep the plural calls and look for the attribute name in the returned list. That would detect a refused write, but all I could then say is that the attribute is missing from the result, because the reason has been lost by that point. It would also make me trust every MBean implementation to fill in the returned list properly. Only one attribute is involved, so the singular getAttribute and setAttribute fit better: they throw, and the exception carries the cause.

With singular calls the _attributeNames array has no job left. Its comment explains that index 0 has to stay put because both methods work by position, and that stops being true. I replace it with a single constant, which the failure messages can use as well. The array is private, so nothing outside the class can depend on it, and the attribute name sent to the server stays DeferredListenerThreadCount.

There is one catch with setAttribute. When a setter throws an unchecked exception, for instance an IllegalArgumentException for a count it dislikes, JMX delivers it as a RuntimeMBeanException, which is not a JMException. Code that calls updateConfig is prepared for the two declared checked types and probably not for that one. So I translate it into an MBeanException that keeps the setter's exception as its cause and carries a full message. JMException and IOException are logged with the same detail and then rethrown as the same object, so their types and messages are not altered.

Take a thread count of 8 and an MBean whose setter throws an IllegalArgumentException saying "limit is 4". Under the present lines a standard MBean leaves the attribute out of the returned list, nobody looks at that list, and updateConfig prints its "ends" line as if all had gone well. Under the new lines the caller receives an MBeanException whose message starts with: Could not set DeferredListenerThreadCount to "8" on, followed by the object name, the RuntimeMBeanException and the IllegalArgumentException with its text. The "ends" line is not printed in that case.

For reading, suppose the field holds 5 and the server returns the string "five". Today the Integer constructor throws a NumberFormatException, the Throwable handler passes it to _debug, and the count stays 5; the exception's own text mentions the input but not the attribute or the MBean. Afterwards the count is still 5, and an extra line says that DeferredListenerThreadCount could not be read on that MBean, that "five" is not a whole number in the Integer range, and that 5 is being kept. A returned "7" becomes Integer 7 both before and after.

I leave the leniency of readConfig alone. MediatorEngineConfig constructs this object with its own connection and hands it out through getConfig, so letting a read failure escape could break a path that works today when the server is unavailable. The catch of Throwable therefore stays, as does its comment about never reporting failure to the caller. What improves is the text that goes out before the stack trace.

The present cast to String also fails if the attribute arrives as some other type, and the result is a bare ClassCastException. I do not want to start accepting other types here, since that is a separate decision about results. The parsing step instead rejects anything that is not a String and names the type it received, or says null. Either way the previous count is kept, exactly as the old cast or the Integer constructor would have left it.

JMX wrappers tend to have vague messages of their own, with the useful part one or two causes down. The shared message builder therefore follows getCause and appends each step, and both the read and the write use it. That puts the reason on one line that can be searched for, together with the attribute and the object name, without having to pick through a trace.

One consequence needs checking against a real server. A null thread count is still sent as an empty string, as the conversion just above the write does today. If the MBean refuses that, the refusal has been silent so far and now surfaces as an exception. I think that is right, because the save did not happen, but whatever invokes updateConfig should be checked to see that it presents a JMException sensibly.

Tests can use a real MBeanServer with a small MBean registered under the name the lookup produces, or a stubbed connection. They should pin down that a setter throwing IllegalArgumentException yields an MBeanException with that exception as its cause, that an IOException from the connection comes out as the same object, and that an accepted value returns normally. On the read side, "7" should set the count to 7, while "five", a null value, an Integer value and a missing attribute should each leave an earlier count untouched and throw nothing.

@@ -4,17 +4,20 @@
  * the MBean's ObjectName on each read or write. readConfig copies the DeferredListenerThreadCount
  * attribute into the matching field, and updateConfig writes that field back as a string. The
  * topic and flag properties are held only in memory in this class and appear in toString. Progress
- * and errors go both to the logger and to standard output.
+ * and errors go both to the logger and to standard output. A failed read is only reported there and
+ * keeps the previous thread count; a failed write is reported there and also thrown to the caller.
  */
 package oracle.sysman.emai.model.sca.soainfra.mediator;
 
 import java.io.IOException;
 
 import javax.management.Attribute;
-import javax.management.AttributeList;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emai.model.sca.common.SCAEntityConfig;
@@ -34,10 +37,9 @@
     private Boolean _topicConnectionFactory;
 
     /**
-     * Attribute names fetched and written over JMX; index 0 must stay DeferredListenerThreadCount,
-     * because readConfig reads the first returned attribute and updateConfig writes by position.
-     */
-    private String[] _attributeNames = { "DeferredListenerThreadCount" };
+     * Name of the one attribute read and written over JMX; failure messages quote it as well.
+     */
+    private static final String THREAD_COUNT_ATTRIBUTE = "DeferredListenerThreadCount";
     /**
      * Source of the target name and type used to locate the MBean; it is assigned only in the
      * constructor.
@@ -64,15 +66,16 @@
       try {
           _debug("=====>>>> readConfig() MEDIATOR CONFIG DN\t: "+mediatorConfigDN);
           _debug("=====>>>> readConfig() MAS CONNECTION OBJECT : "+masConnection);
-          AttributeList attributeList = masConnection.getAttributes( mediatorConfigDN, _attributeNames);
-          // The value is cast to String and parsed, so "5" becomes Integer 5. A non-numeric
-          // string, an empty result list or any JMX failure throws; the catch below logs it and
-          // leaves the previous thread count unchanged.
-          if (attributeList != null)
-            _deferredListenerThreadCount = new Integer(  (String)((Attribute)attributeList.get(0)).getValue() );
+          // getAttribute throws when the attribute cannot be read, whereas getAttributes would only
+          // leave it out of its result. Any failure, an unusable value included, is logged by the
+          // catch below and leaves the previous thread count unchanged.
+          _deferredListenerThreadCount = _parseThreadCount(
+                  masConnection.getAttribute( mediatorConfigDN, THREAD_COUNT_ATTRIBUTE ));
       } catch(Throwable  ex) {
           // Every Throwable is swallowed after logging, so readConfig never reports failure to its
           // caller.
+          _debug(_describeFailure("read "+THREAD_COUNT_ATTRIBUTE, mediatorConfigDN, ex)
+                 +"; keeping "+_deferredListenerThreadCount);
           _debug(ex);
       }
       _debug("------------>>>>>> ConfigurationProperties.readConfig() --- ends");
@@ -98,10 +101,25 @@
       String newDeferredListenerThreadCount =  (getDeferredListenerThreadCount() != null)?
                                                   getDeferredListenerThreadCount().toString() : ""; 
       
-      AttributeList attributeList = new AttributeList();
-      attributeList.add( new Attribute( _attributeNames[0], newDeferredListenerThreadCount ));
-      // Unlike readConfig, a JMException or IOException from this write propagates to the caller.
-      masConn.setAttributes(mediatorConfigDN, attributeList);
+      String action = "set "+THREAD_COUNT_ATTRIBUTE+" to \""+newDeferredListenerThreadCount+"\"";
+      // setAttribute throws when the value is refused, whereas setAttributes would only leave the
+      // attribute out of its result. Unlike readConfig, a failure here propagates to the caller.
+      try {
+          masConn.setAttribute(mediatorConfigDN,
+                               new Attribute( THREAD_COUNT_ATTRIBUTE, newDeferredListenerThreadCount ));
+      } catch(RuntimeMBeanException ex) {
+          // The MBean's setter threw an unchecked exception; callers are only told to expect
+          // JMException and IOException, so it is passed on as the former.
+          String message = _describeFailure(action, mediatorConfigDN, ex);
+          _debug(message);
+          throw new MBeanException(ex.getTargetException(), message);
+      } catch(JMException ex) {
+          _debug(_describeFailure(action, mediatorConfigDN, ex));
+          throw ex;
+      } catch(IOException ex) {
+          _debug(_describeFailure(action, mediatorConfigDN, ex));
+          throw ex;
+      }
       _debug("------------>>>>>> ConfigurationProperties.updateConfig() --- ends");                                                           
     }
 
@@ -178,6 +196,37 @@
     }
 
     /**
+     * Converts the attribute value read from the MBean, so "5" becomes Integer 5. Anything but a
+     * String holding an Integer is rejected with a message that shows what was received.
+     */
+    private static Integer _parseThreadCount(Object value) throws InvalidAttributeValueException
+    {
+        if (!(value instanceof String)) {
+            throw new InvalidAttributeValueException("expected a String but received "
+                    + ((value == null)? "null" : value.getClass().getName() + " " + value));
+        }
+        try {
+            return new Integer( (String)value );
+        } catch(NumberFormatException ex) {
+            throw new InvalidAttributeValueException("\"" + value
+                    + "\" is not a whole number in the Integer range");
+        }
+    }
+
+    /**
+     * One-line description of a failed MBean access. JMX exceptions often wrap the real reason, so
+     * the whole chain of causes is included.
+     */
+    private static String _describeFailure(String action, ObjectName mbeanName, Throwable t)
+    {
+        StringBuffer text = new StringBuffer("Could not " + action + " on " + mbeanName + ": " + t);
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes each message to both the logger and standard output.
      */
     public void _debug(String msg) {
